Editing anywhere but the end of a masked field garbles the value and throws the cursor to the end. With the mask ★★★-★★, removing the 2 from "123-45" leaves "13--45". Unformatted text set in one go can also outgrow the mask, and a run of adjacent literals is filled in one keystroke at a time.

A change in the middle should refit the remaining characters to the mask and leave the cursor where the user was working. Results must never be longer than the mask, adjacent literals should appear together, and text that already fits should come through unchanged. Typing at the end of ordinary masks should behave as before.

The present loop in `applyTemplate` walks the template and the text in lockstep, so each template position consumes exactly one typed character. A slot copies its character, while a literal position emits the literal and usually the typed character too. This works when a user types at the end, because at most one literal is missing at any moment. It breaks as soon as more than one character is out of place.

Deleting in the middle shows it clearly. With ★★★-★★ and "123-45", removing the 2 hands the method "13-45". The three slots take '1', '3' and '-', the literal position then sees '4' and emits "-4", and the next slot takes '5', which gives "13--45". The old '-' now sits in a slot as if the user had typed it. Inserting a 9 after the 1 is no better: "1923-45" comes out as "192-3-4". In both cases `setSelection(formatted.length)` then moves the cursor to the end, so the user cannot easily repair the damage.

The same lockstep causes the overflow. When "1234567" arrives at once, the literal position emits two characters for the one it consumes, so six template positions produce "123-456", which is seven characters. Adjacent literals suffer from the reverse effect: for a template such as (★★) ★, typing 3 after "(12" gives "(12)3", and the space only arrives with the next keystroke.

The root cause is that the method receives only the final text and cannot know which characters are literals it inserted earlier. The obvious shortcut is to strip every character that occurs among the template's literals and lay out the rest again. I reject that, because a literal may also be valid content. A template that starts with +7 would lose every 7 the user types into a slot.

`onTextChanged` already receives better information, since `start`, `before` and `count` locate the change precisely. If the new fitting emits exactly one character per template position, then position i of `formatted` always corresponds to position i of the template. The part before the change can stay as it is, and the part after it can be reduced to its slot characters by position. Only the inserted characters need to be compared with literals, because a user may type the '-' or paste an already masked value.

The new loop therefore starts at the template position after the untouched head and stops when the source or the template runs out. A slot consumes a character. A literal position always emits its literal and consumes a character only when that character was inserted by the current change and equals the literal. Removing the 2 now leaves the head "1" and the kept slot characters "345", so the result is "134-5". Inserting the 9 gives "192-34", where the final 5 is dropped because the template is full. "1234567" gives "123-45", and typing 3 after "(12" gives "(12) 3" straight away.

The cursor follows from the same loop. It starts at the end of the head and moves to the end of the result for as long as inserted characters are still waiting to be placed. In the deletion example it stays at 1, and in the insertion example it lands at 2. When the user backspaces over the '-' in "123-45", the literal is put back but the cursor rests at 3, so the next backspace removes the 3. When typing at the end or replacing the whole text, the cursor still ends up at the end.

The old code repeats a typed literal when the previous character is the same, so "12--45", which already fits ★★★-★★, becomes "12---45". I let that rule go. A matching inserted character at a literal position is simply that literal, so a fitting value passes through unchanged. This does mean that typing a second '-' after "12-" gives "12--" instead of "12---". Plain typing is unaffected: "1234" still becomes "123-4", "123" gains no trailing '-', and deleting the 4 from "123-4" still leaves "123-".

Positions are only meaningful if the text before the change really was `formatted`. A field may probably hold text before the watcher is attached, while `formatted` is still empty. I therefore compare the parts on both sides of the change with `formatted`, and if either differs, I treat the whole text as inserted and put the cursor at the end. One limit remains: a keyboard that reports a larger region as replaced makes that whole region count as inserted, so literals inside it can still land in slots.

Callers construct the watcher with a mask and an `EditText` and register a callback through `setListener`, and none of that changes. The callback still receives `formatted` once per refit. Tests should pin down the results and cursor positions above for deletion, insertion and backspacing over a literal. They should also cover "1234567" set at once, adjacent literals, a masked value set whole, and a field that is filled before the watcher is attached.

@@ -2,7 +2,9 @@
  * Turns a regex-like pattern into a template of '★' slots and literals, then fits typed text into
  * it. The result is written back into the EditText and passed to a listener. The template is built
  * once at construction. onTextChanged reapplies it whenever the text differs from the last result,
- * so the nested call from setText does nothing.
+ * so the nested call from setText does nothing. Each template position yields at most one character,
+ * so a position in the last result tells whether its character is a literal. That lets an edit in
+ * the middle refit the characters after it and keep the cursor next to the edit.
  */
 package text.mask
 
@@ -27,7 +29,16 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val text = s.toString()
         if (text != formatted) {
-            applyTemplate(text)
+            val end = start + before
+            val isEditOfLastResult = formatted.take(start) == text.take(start) &&
+                formatted.drop(end) == text.drop(start + count)
+            if (isEditOfLastResult) {
+                // Literals after the edit are dropped here and inserted again at their new place
+                val tail = formatted.filterIndexed { i, _ -> i >= end && template[i] == SLOT }
+                applyTemplate(text.take(start), text.substring(start, start + count), tail)
+            } else {
+                applyTemplate("", text, "")
+            }
         }
     }
 
@@ -38,41 +49,36 @@
         this.listener = listener
     }
 
-    private fun applyTemplate(text: String) {
-        var result = ""
+    private fun applyTemplate(head: String, typed: String, tail: String) {
+        val source = typed + tail
+        val result = StringBuilder(head)
         var index = 0
+        var cursor = head.length
 
-        // Each template position consumes one typed character, and characters beyond the template
-        // are dropped. With "★★★-★★", "1234" becomes "123-4", because the '-' is inserted before
-        // '4'.
-        template.forEach {
-            result += text
-                .getOrNull(index++)
-                ?.let { t ->
-                    if (it == '★') {
-                        "$t"
-                    } else {
-                        // A literal already typed stays single unless the previous character repeats it
-                        when (t) {
-                            // Typing "123-45" keeps a single '-', since the character before it is
-                            // '3'.
-                            it -> when (text.getOrNull(index - 2)) {
-                                it -> "$it$t"
-                                else -> "$it"
-                            }
-                            else -> "$it$t"
-                        }
-                    }
-                }
-                .orEmpty()
+        // The head already fits. From there on each template position yields one character until the
+        // source runs out, and characters beyond the template are dropped. With "★★★-★★", "1234"
+        // becomes "123-4", because the '-' is inserted before '4'.
+        for (position in head.length until template.length) {
+            if (index == source.length) break
+
+            val expected = template[position]
+            val isTyped = index < typed.length
+            if (expected == SLOT) {
+                result.append(source[index++])
+            } else {
+                result.append(expected)
+                // A literal typed in its own place stays single, while the tail holds no literals
+                if (isTyped && source[index] == expected) index++
+            }
+            if (isTyped) cursor = result.length
         }
 
-        formatted = result
+        formatted = result.toString()
 
         editText.get()
             ?.also {
                 it.setText(formatted)
-                it.setSelection(formatted.length)
+                it.setSelection(cursor)
             }
 
         listener?.invoke(formatted)
@@ -83,12 +89,14 @@
         // no count is given; then backslashes, '^' and '$' are removed. For example, ^\d{3}-\d{2}$
         // becomes "★★★-★★".
         return pattern.replace("\\[[\\x00-\\x7F]*?](\\{\\d+\\})?".toRegex()) {
-            "★".repeat(it.groupValues[1].filter(Char::isDigit).ifEmpty { "1" }.toInt())
+            "$SLOT".repeat(it.groupValues[1].filter(Char::isDigit).ifEmpty { "1" }.toInt())
         }
             .replace("\\\\[A-Za-z0-9](\\{\\d+\\})*".toRegex(),
                 StarRunReplacer(regex = "[^\\d]".toRegex()))
             .replace("[\\\\^$]".toRegex(), "")
     }
 
-    companion object
+    companion object {
+        private const val SLOT = '★'
+    }
 }
